About half of the driver's messages carry indexed placeholders such as {0}, {1} and {2}. The message catalogue itself gives no way to fill them, so each caller has to format them on its own. That is easy to get subtly wrong. A number can pick up a locale's grouping separator, so a column index of 1200 prints as "1,200". A stray single quote can swallow part of a message. I want one way, kept next to the texts, to fill a message's placeholders in order. It should give the same plain result everywhere and leave unmatched placeholders visible.

This class is a catalogue of message texts and return codes, all static final constants. The header comment says that some texts carry indexed placeholders {0}, {1}, {2} "to be filled in order". The class does not say how that filling is done. Examples are KFPJ20024E with a directory and a reason, KFPJ20025E with file, reason and method, the getter texts from KFPJ20604E on with column index and data type, KFPJ20412E, KFPJ20431E and KFPJ21001E. The ResultSet code hands texts such as KFPJ20604E to its own getError along with a column index. The substitution therefore probably happens at call sites or in some exception helper, once per place that needs it.

The brace syntax is the one java.text.MessageFormat understands, and that is probably what gets used. MessageFormat used naively has two traps that matter for these texts. First, a numeric argument goes through a locale-dependent NumberFormat. MessageFormat.format(KFPJ20604E, 1200, "BLOB") in an English locale gives "column index=1,200", which misreports an index. Second, a single quote in the pattern starts a quoted section. No current text has an apostrophe, but nothing stops the next one from having one, and the text after it would then lose its placeholders.

So I want the catalogue itself to offer the filling, as a small static method named format next to the texts. It takes the message and the values in placeholder order. Every caller then gets the same rendering, and the rules for that rendering live in one place with their documentation.

I considered building the strings by hand with indexOf and replace for "{0}", "{1}" and so on. MessageFormat already parses exactly this syntax and is in the standard library. Its one awkward behaviour, number formatting, is easy to remove by converting every argument with String.valueOf before passing it in. That also makes null print as "null" instead of anything surprising. For quotes I double every single quote in the pattern before handing it over, so a quote in a text is always literal. A quote inside an argument needs nothing, because MessageFormat does not parse arguments.

For a text with no '{' at all, such as KFPJ20002E "KFPJ20002-E Statement closed", the method returns the text unchanged without building a formatter. This also means the quote doubling never matters there. A null message gives null. A null varargs array, which a caller gets by passing (Object[]) null or a bare null, is treated as no values.

The KFPJ20025E comment already anticipates a caller that passes only two values. MessageFormat leaves a placeholder with no matching argument in the output as it stands. So format(KFPJ20025E, "a.log", "denied") gives "KFPJ20025-E File access failed,file=a.log,reason=denied,method={2}". I keep that behaviour on purpose: the gap stays visible instead of silently vanishing. I reword that comment so it describes what format does in that case. Extra values beyond the highest placeholder are ignored, which is also MessageFormat's behaviour.

One edge I cannot soften is a text with an unbalanced brace. MessageFormat throws IllegalArgumentException when it parses such a pattern. Every text in the class today has matched braces, so this only guards future edits. A test that runs format over each placeholder text with dummy values would catch a broken one.

Two worked examples show the difference. Today, formatting KFPJ20604E with the Integer 1200 and "BLOB" through plain MessageFormat in an English locale yields "KFPJ20604-E Unable to get data by "getString" method,column index=1,200,data type=BLOB". With the new method it yields "...column index=1200,data type=BLOB". For KFPJ20024E with "logdir" and "not found", both ways give "KFPJ20024-E Invalid directory logdir specified by PDTAAPINFPATH,reason=not found", since strings pass through untouched. The double quotes in KFPJ20212E around {1} are not special to MessageFormat and stay in the output.

Adding a method makes the class javadoc's first sentence false. It claims every member is a static final String or int set from a constant expression. I amend it to say that every field is such a constant, and that the one method works at run time and is not copied into other classes. The recompile warning still holds for the fields, so it stays. The file header gains a clause pointing at the helper where it talks about placeholders. I also extend the comment above the getter texts with a concrete example of a filled message, because their index-then-type order is the reverse of KFPJ20431E's. The new import of java.text.MessageFormat goes right after the package line.

Nothing existing changes. No text, return code or SQLSTATE string is touched, so every constant keeps its value. Callers that concatenate values onto texts ending in "=", such as KFPJ20601E plus a column label or KFPJ20011E plus a direction, are unaffected. The method is package-private like the class, so it adds nothing to the driver's public surface.

A test should pin down several cases. A text without placeholders comes back identical. A numeric argument of 1200 renders as "1200" in a locale with grouping. A missing third value leaves "{2}" in KFPJ20025E. A null argument renders as "null". A pattern containing a single quote keeps that quote literally and still fills the placeholder after it. A null message gives null. Running every placeholder text in the class through format once, to prove each parses, is worth having too.

@@ -4,15 +4,20 @@
  * parameters, result-set getters and cursor moves, argument checks and data-source settings. Each
  * message string begins with its own id (for example KFPJ20002-E), and each id has a matching
  * negative int return code. Some texts carry indexed placeholders {0}, {1}, {2} to be filled in
- * order; others end in "=" or "," so a value is added straight after the text. A few short
- * fragments and the SQLSTATE strings complete the set.
+ * order, which the format method at the end of the class does in one call; others end in "=" or
+ * "," so a value is added straight after the text. A few short fragments and the SQLSTATE strings
+ * complete the set.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
+import java.text.MessageFormat;
+
 /**
- * Every member is a static final String or int set from a constant expression, so each is a
+ * Every field is a static final String or int set from a constant expression, so each is a
  * compile-time constant. Classes that use one get its value copied in when they are compiled, so
- * after changing a text or code here, those classes have to be recompiled too.
+ * after changing a text or code here, those classes have to be recompiled too. The one method,
+ * format, fills the placeholders of a text at run time; it is an ordinary call and is not copied
+ * into the classes that use it.
  */
 class JdbMsg {
 
@@ -79,7 +84,8 @@
 	"KFPJ20024-E Invalid directory {0} specified by PDTAAPINFPATH,reason={1}";
     /**
      * Three placeholders in the order file, reason, method; a caller that passes only two leaves
-     * {2} unfilled.
+     * {2} unfilled, and format then keeps "{2}" in the text as it stands, e.g.
+     * "...,reason=denied,method={2}".
      */
     static final String KFPJ20025E =
         "KFPJ20025-E File access failed,file={0},reason={1},method={2}";
@@ -312,7 +318,9 @@
 	"KFPJ20601-E Invalid column name,column name=";
     /**
      * All the getter-failure texts from here down to KFPJ20637E share one layout: the getter name
-     * in quotes, then column index as {0} and data type as {1}.
+     * in quotes, then column index as {0} and data type as {1}. For example, format(KFPJ20604E,
+     * 1200, "BLOB") gives "KFPJ20604-E Unable to get data by "getString" method,column
+     * index=1200,data type=BLOB", with the index written without any grouping separator.
      */
     static final String KFPJ20604E =
 	"KFPJ20604-E Unable to get data by \"getString\" method," +
@@ -465,4 +473,40 @@
     static final String R1J00 = "01J00";
     static final String R2400 = "R2400";
 
+    /**
+     * Fills the indexed placeholders {0}, {1}, {2} of one of the texts above with the given
+     * values, in order. Each value is turned into a string with String.valueOf before it is put
+     * in, so a number such as a column index of 1200 shows as "1200" and not with a
+     * locale-dependent grouping separator, and a null value shows as "null". A placeholder with
+     * no matching value is left in the text as it stands, e.g. "{2}"; values beyond the highest
+     * placeholder are ignored. Single quotes in the text are kept as they are and are not taken
+     * as quoting. A text without placeholders comes back unchanged, and a null text gives null.
+     * The text must have matched braces, as all the texts of this class do.
+     *
+     * @param msg  one of the message texts of this class
+     * @param args the values for {0}, {1}, ... in that order
+     * @return the message with its placeholders filled
+     */
+    static String format(String msg, Object... args) {
+        if (msg == null) {
+            return null;
+        }
+        if (msg.indexOf('{') < 0) {
+            // 置換対象なし
+            return msg;
+        }
+        Object[] values;
+        if (args == null) {
+            values = new Object[0];
+        } else {
+            values = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                // 数値の桁区切りを避けるため文字列化する
+                values[i] = String.valueOf(args[i]);
+            }
+        }
+        // 単一引用符はそのまま出力する
+        return MessageFormat.format(msg.replace("'", "''"), values);
+    }
+
 }
